The dialog's setters for the preselected encoding and locale only matter if they are called before the dialog area is built. Once the dialog is open, calling them quietly updates a stored value that nothing reads. The chooser keeps showing the old selection and the Apply button does not react. Code that wants to steer an open dialog, such as a caller reacting to a change in the document, has no way to do it. The setters should take effect on an open dialog, using the same locale-over-encoding rule as at construction.

Today `setSelectedEncoding` and `setSelectedLocale` only assign `receivedEncoding` and `receivedLocale`. Those fields are read in one place: the block in `createDialogArea` that calls `setSelectedLocale` or `setSelectedEncoding` on the freshly built `EncodingChooser`, with the locale winning. After that block has run, the setters have no visible effect. The header comment says as much, so this is a documented gap rather than a bug. It still leaves the public setters half-working.

The fix I want is for each setter to store its value as before and then, if the chooser already exists, push the preselection into it. To keep one rule, I am moving the if/else out of `createDialogArea` into a small private helper. Both the initial build and the setters will call it. The locale still wins, and the encoding is used only when no locale is set.

One could instead let each setter select its own value directly, so `setSelectedEncoding` always shows the encoding even while a locale is stored. I am not doing that. Then the visible result would depend on whether the setter ran before or after the area was built: before, the locale wins; after, the last setter wins. With the shared helper, the same sequence of setter calls gives the same chooser state either way. A caller who wants the encoding shown while a locale is stored clears it with `setSelectedLocale(null)`, and that call then reselects the stored encoding.

The Apply button needs care. Its enablement is driven by the chooser's `SWT.Selection` listener. Programmatic selection calls on SWT-style widgets usually do not fire selection events, and `EncodingChooser` probably follows that, though it still has to be checked. So after reselecting, the live path sets Apply explicitly using the same test as the listener: `isValidSelection(getSelectionIndex())`. A programmatic change is a new, not-yet-applied choice, so enabling Apply for a valid selection matches what happens when the user picks one.

The initial build must not touch the button, though. JFace builds the dialog area before the button bar. If `createDialogArea` refreshed Apply, `getButton(APPLY_ID)` would return null there. So the build path calls only the preselect helper, and `createButtonsForButtonBar` keeps starting Apply disabled. The live path is a second helper. It returns early when `encodingChooser` is null, meaning the area is not built yet, or disposed, meaning the dialog has closed. It refreshes Apply only when the button exists. After close, the setters go back to storing values that the next `open()` uses when it rebuilds the area, so the old behaviour before opening is unchanged.

Here is how two cases work out. First, the dialog is open with no locale and encoding E1 preselected, and the caller calls `setSelectedEncoding(E2)`. Today, the field becomes E2, the chooser still shows E1 and Apply stays as it was. With the change, the chooser selects E2 and Apply becomes enabled if the chooser calls that index valid. Second, the dialog is open with locale L stored, and the caller calls `setSelectedEncoding(E2)` and then `setSelectedLocale(null)`. The first call reselects L, so the chooser stays on L. The second call falls through to E2 and selects it.

Nothing that callers do today changes. The constructor signature, `open()`, `getEncodingChooser`, `getSelectedLocale` and `isCharsetSelected` are untouched. The reopen action only builds the dialog and calls `open()`, so it gets the same preselection as before through the same rule. The header comment's last sentence becomes false, so I am rewriting it. I am also adding short comments to the setters. The comment on the moved if/else goes with it into the helper.

A test should open the dialog with a locale and check that `setSelectedEncoding` leaves the chooser on that locale. It should then call `setSelectedLocale(null)` and check that the chooser shows the stored encoding and Apply is enabled. A second case should call a setter before `open()` and confirm that Apply still starts disabled and the preselection matches the stored values. A third should call a setter after the dialog has closed and confirm it neither throws nor touches the disposed chooser.

@@ -4,7 +4,8 @@
  * reloads the chooser and hands it to the apply listener. Apply then stays disabled until the
  * chooser fires another selection. OK runs the same Apply step before closing. The encoding and
  * locale given to the constructor preselect the chooser, the locale winning when both are set. The
- * two setters only change what is preselected when called before the dialog area is built.
+ * two setters store a new preselection. When the dialog area is already built, they also reselect
+ * the chooser by the same rule and enable Apply if the chooser then reports a valid selection.
  */
 package com.garmedor.text.internal.ui.dialogs;
 
@@ -104,12 +105,7 @@
       encodingChooser = new EncodingChooser(dialogArea, SWT.NONE, false, false, prefs);
       encodingChooser.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-      // A locale takes priority; the encoding is preselected only when no locale was given.
-      if (receivedLocale != null) {
-         encodingChooser.setSelectedLocale(receivedLocale);
-      } else if (receivedEncoding != null) {
-         encodingChooser.setSelectedEncoding(receivedEncoding);
-      }
+      preselectInChooser();
 
       encodingChooser.addListener(SWT.Selection, new Listener() {
          public void handleEvent(Event event) {
@@ -125,6 +121,34 @@
       return dialogArea;
    }
 
+   /**
+    * Selects the received locale or encoding in the chooser. A locale takes priority; the encoding
+    * is preselected only when no locale was given. When neither is set, the chooser keeps its
+    * current selection.
+    */
+   private void preselectInChooser() {
+      if (receivedLocale != null) {
+         encodingChooser.setSelectedLocale(receivedLocale);
+      } else if (receivedEncoding != null) {
+         encodingChooser.setSelectedEncoding(receivedEncoding);
+      }
+   }
+
+   /**
+    * Reapplies the preselection to a chooser that is already built and enables Apply when the
+    * chooser then reports a valid selection. Before the dialog area exists, or after it has been
+    * disposed, this does nothing and the stored values are used the next time the area is built.
+    */
+   private void reselectIfOpen() {
+      if (encodingChooser == null || encodingChooser.isDisposed()) {
+         return;
+      }
+      preselectInChooser();
+      if (getButton(APPLY_ID) != null) {
+         updateButtonStates(encodingChooser.isValidSelection(encodingChooser.getSelectionIndex()));
+      }
+   }
+
    public EncodingChooser getEncodingChooser() {
       return encodingChooser;
    }
@@ -157,12 +181,22 @@
       return super.open();
    }
 
+   /**
+    * Sets the encoding to preselect. On an open dialog the chooser is reselected at once; a stored
+    * locale still takes priority over the encoding.
+    */
    public void setSelectedEncoding(TextEncoding receivedEncoding) {
       this.receivedEncoding = receivedEncoding;
-   }
-
+      reselectIfOpen();
+   }
+
+   /**
+    * Sets the locale to preselect. On an open dialog the chooser is reselected at once; passing
+    * null falls back to the stored encoding.
+    */
    public void setSelectedLocale(Locale locale) {
       this.receivedLocale = locale;
+      reselectIfOpen();
    }
 
    private void updateButtonStates(boolean enabled) {
